Each menu-entry check in the "Mine" tab tests confirms that the expected screen was started, but not that it was the only one. A click that starts a second screen, such as a signed-out entry opening both sign-in and its own screen, goes unnoticed. Make each entry check fail on any extra screen.

The `opens` helper clicks an entry and hands over to `Tabs.opened`, which, as its comment says, takes the queued intent off Robolectric's started-activity queue. The comment goes on to claim that this leaves the queue empty for the next entry. Nothing checks that claim. If a click queues two screens, one is consumed and checked and the other stays behind. The `toasts` helper does check for an empty queue, but only for entries that are expected to start nothing.

The risk is real in the signed-out part of `identitiesAndSignedOutEntries`. A faulty `item_recharge` handler might start LoginActivity and then fall through and also start RechargeActivity. If `Tabs.opened` takes the LoginActivity intent, as it probably does, the test passes for that entry. The leftover RechargeActivity intent then sits in the queue when `opens(folk, R.id.item_release, LoginActivity.class)` runs. That entry's check either reports a confusing failure or, depending on which intent is taken next, hides its own fault. The same gap applies to signed-in entries. A `frag_balance` click that also opened another screen would pass today.

My fix is for `opens` to assert an empty queue after `Tabs.opened`, using the same test `toasts` already performs. I move that test into one private helper that both use, so the two helpers cannot drift apart. The helper reports the leftover intent in its failure message instead of a bare `assertTrue` on `== null`. I could instead drain and count every queued intent inside `opens`, but that would duplicate the work `Tabs.opened` already does. Checking for emptiness afterwards is enough and leaves `Tabs` untouched.

Take the faulty recharge example. Today `opens(folk, R.id.item_recharge, LoginActivity.class)` passes. With the new check it fails right there, with "unexpected screen started: " followed by the leftover intent. For a correct entry, such as `item_settings` starting only SettingsActivity, `Tabs.opened` empties the queue, the helper reads null, and the outcome is unchanged. The `toasts` behaviour stays the same: a toast-only entry still has to leave the queue empty. I also rewrite the `opens` comment so it states the enforced check instead of assuming an empty queue.

@@ -141,19 +141,29 @@
     }
 
     /**
-     * Tabs.opened takes the queued intent off the queue, so each call leaves it empty for the next
-     * entry.
+     * Tabs.opened takes the queued intent off the queue; the click must have started that screen
+     * alone, so the queue is also checked to be empty afterwards. Otherwise a second screen started
+     * by the same click, such as the entry's own screen next to LoginActivity when signed out,
+     * would pass unnoticed and be left over for the next entry.
      */
     private static void opens(MainActivity main, int entry, Class<?> screen) {
         main.findViewById(entry).performClick();
         Tabs.opened(main, screen);
+        startsNothingMore(main);
     }
 
     private static void toasts(MainActivity main, int entry, String message) {
         main.findViewById(entry).performClick();
         assertEquals(message, AppHarness.toast());
-        // getNextStartedActivity removes what it returns, so null here means the click queued no
-        // screen.
-        assertTrue(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() == null);
+        startsNothingMore(main);
+    }
+
+    /**
+     * getNextStartedActivity removes what it returns, so null here means no screen is left in the
+     * queue: none was started, or the one expected was already taken off by Tabs.opened.
+     */
+    private static void startsNothingMore(MainActivity main) {
+        android.content.Intent left = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("unexpected screen started: " + left, left == null);
     }
 }
